When a ringtone entry made by this job is deleted while it is the system default for its type, the phone setting keeps pointing at an entry that no longer exists. Removing the entry should also put back whatever default was in place when the work began, including silence. A default the user has since changed must be left alone, and a failed restore must not prevent the deletion.

Today deleteRingtone checks that ringtoneUri is set, logs it, and asks the content resolver to delete that entry. Nothing there looks at the system's default sound, and runWork starts its task without noting what the default was. If the entry has already become the default for ringtoneType, the deletion leaves the setting naming a missing row. The class exists to set a ringtone, so its task probably does reach that state before some deletions, though the exact order inside the task still has to be checked.

Undoing this properly takes two facts: what the default was before the run, and whether the default is now the entry about to go. The first can only be learned early, so I read it in runWork just before handing over to SuspendLambdaTask. I prefer that to the constructor, because it sits as close as possible to the moment the work starts. RingtoneManager already offers both the read and the write for a given type, and ringtoneType is a field of the worker, so callers such as MultiCaseSuspendLambda, which reads ringtoneType and ringtoneRepository, need no change.

Suppose the default is entry 12 when the work begins, and the run creates entry 90 and makes it the default. At present deleteRingtone removes 90 and the setting still says 90. With the change it sees that the current default equals ringtoneUri, writes 12 back, and then removes 90. If the user has meanwhile picked entry 40, the comparison fails, 40 stays, and 90 is deleted just as it is now. Simply writing the old value back every time would be shorter, but it would overwrite that choice of 40.

A null previous value is meaningful: it stands for a silent default, and writing null restores silence, so I do not skip it. The restore comes before the deletion, so that the setting never names a removed row when the write succeeds. Writing the setting can be refused, for instance when the app lacks permission to modify system settings. For that reason the restore has its own catch, logs the failure, and lets the deletion go ahead. In that case the user is no worse off than today. The visible difference for callers is that deleteRingtone may now change the system default as well as remove the entry.

Tests should pin down four cases: the default equals the new entry and the earlier one comes back; the default was silent and becomes silent again; the default is some third entry and is not written; and the write throws yet the delete still happens. The first should also check the order, with the setting written before the resolver is asked to delete. One limit remains: if two runs for the same type overlap, the later one may remember the earlier run's entry as its previous default, and I leave that alone.

@@ -41,6 +41,10 @@
     @Nullable
     public Uri ringtoneUri;
 
+    // The system default for ringtoneType as it stood when the work began; null means silent.
+    @Nullable
+    private Uri previousDefaultUri;
+
     public SetAsRingtoneWorker(@NonNull Context appContext, @NonNull WorkerParameters params) {
         super(appContext, params);
         var services = ServiceLocator.from(appContext);
@@ -67,11 +71,30 @@
     @NonNull
     @Override
     public Object runWork(@NonNull Continuation continuation) {
+        // Read before the task starts, so that it cannot be an entry this run creates.
+        previousDefaultUri = RingtoneManager.getActualDefaultRingtoneUri(getApplicationContext(), ringtoneType);
         return LoggingKt.withContext(IoDispatcher.INSTANCE, new SuspendLambdaTask(3, null, this), continuation);
+    }
+
+    // Puts the earlier default back, but only while the default is still ringtoneUri; a sound
+    // chosen since then is kept. A failure is logged and does not stop the caller.
+    private void restorePreviousDefault() {
+        Context context = getApplicationContext();
+        try {
+            Uri currentDefault = RingtoneManager.getActualDefaultRingtoneUri(context, ringtoneType);
+            if (ringtoneUri.equals(currentDefault)) {
+                LoggingKt.log("Restoring previous default ringtone " + previousDefaultUri);
+                RingtoneManager.setActualDefaultRingtoneUri(context, ringtoneType, previousDefaultUri);
+            }
+        } catch (Exception e) {
+            LoggingKt.logError("Couldn't restore previous default ringtone " + previousDefaultUri, e);
+        }
     }
 
     public void deleteRingtone() {
         if (ringtoneUri != null) {
+            // Comes first, so that the setting does not name an entry that is already gone.
+            restorePreviousDefault();
             try {
                 LoggingKt.log("Deleting ringtone " + ringtoneUri);
                 getApplicationContext().getContentResolver().delete(ringtoneUri, null, null);
